When a reader confirms the dialog that jumps to a verse in the book view, the page turn always slides, whatever the distance and whatever the device settings. Someone who has turned system animations off still gets the movement, and a turn to a page far away is animated just like a turn to the next one. Make the slide respect the device's animation setting, and use it only for pages within three of the current one. In every other case the book should open directly at the verse's page. The page reached must stay the same.

In mode 0 the handler sets jumpedToPage, works out the page as the verse index divided by seven, and passes that page to setCurrentItem on the pager with a literal true as the second argument. That argument asks for a smooth change. Nothing beforehand looks at where the reader is now or at how the device is configured, so every confirmed jump is requested as a slide.

Two kinds of reader are poorly served by that constant. The first has switched animations off for the whole device, often because movement on screen is uncomfortable. Android records that choice as an animator duration scale of 0, but as far as I know a pager's smooth scroll runs on its own scroller and does not consult the value. The app therefore has to ask for it, and this is the place where the movement is requested.

The second is a reader who jumps a long way. A slide of a page or two is useful because it shows which direction the book moved. Across a hundred pages it says nothing of the kind and only flashes pages nobody asked to see. The pager probably shortens a long smooth scroll by itself, so I do not claim that every page in between is drawn, but the motion still adds nothing there. I want to decide on distance explicitly instead of leaning on whatever the widget does.

The simplest alternative is to replace true with false and never slide. That would satisfy both readers above, but it also takes the sense of direction away from short turns, where the present behaviour is good. Another option is an extra constructor argument that lets the caller choose. I don't favour it: the dialog code that builds this listener passes an id, a context and the book view, and it has no better knowledge of the current page or the device setting than the handler does at the moment of the click. Deciding at click time also means a setting changed while the dialog is open is honoured.

So I keep the page calculation as it is, give its result a name, read the pager's current item, and let a small private method choose the second argument. It first asks whether animations are enabled, then compares the absolute distance with a limit of three pages. I put the setting first because it is an outright wish of the user, while distance is only a matter of taste. The limit becomes a named constant, since it is a judgement someone may want to tune.

Some values make this concrete. With the reader on page 0 and verse index 15, the page is 2. The present call is setCurrentItem(2, true), and with normal animations the new one is identical, because the distance of 2 is within the limit. With index 700 the page is 100; today that is still requested with true, and afterwards it is requested with false. If the device scale is 0, index 15 also gives false, so the reader lands on page 2 without movement.

The limit is inclusive. From page 0, index 27 is on page 3 and still slides, while index 28 is on page 4 and jumps. Going backwards has to behave the same way, which is why I take the absolute value: from page 10 to page 8 slides, from page 10 to page 0 does not. When the target is already the current page the distance is 0, so true is passed exactly as now, if animations are on.

For the setting itself I use Settings.Global.getFloat with a default of 1. A device where nobody has ever touched the scale may have no stored value, and that must count as animations being on. Only an exact 0 turns the slide off. A reduced scale such as 0.5 means faster animations, not none, so it leaves the slide in place. The context handed to the constructor is already checked for null in this branch and is enough to reach the content resolver, so nothing new has to be passed in.

The order around the call matters and I leave it alone. jumpedToPage is still set before the page changes, and the check for a single-page book still follows, so the coroutine is started under the same condition. One thing remains to be checked: if the book view has a page callback that waits for scroll states, it should be tried with a direct jump, because the sequence of events may be shorter than after a slide.

A test should pin the second argument for distances of 3 and 4 in both directions, for a scale of 0 with a near page, and for a missing scale. It should also assert that the page number is index divided by seven in all of those cases, since only the manner of arrival is meant to differ. The comment at the top describes mode 0 as simply turning the book view, so it needs a sentence about when the turn slides and when it jumps.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button for one of two owners, chosen by which constructor was used. Mode 0
- * turns the book view to the page that holds a chosen verse index. When the book has only one
- * page, it also hands SelectedSurahCoroutine to wc.h0_2.p on the default dispatcher. Mode 1
+ * turns the book view to the page that holds a chosen verse index. The turn slides only when that
+ * page is close to the current one and the device has animations on; otherwise the view jumps
+ * straight to it. When the book has only one page, it also hands SelectedSurahCoroutine to
+ * wc.h0_2.p on the default dispatcher. Mode 1
  * deletes the path named by the current Language setting inside the app's MuslimGuidePro directory
  * and extracts the chosen translation's zip there. It then schedules a refresh of the tapped list
  * row 450 ms later.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.BookView.QuranBookView;
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranTranslation.QuranTranslationsFragment;
@@ -29,6 +32,17 @@
 import java.util.ListIterator;
 
 public final class BookViewDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Largest distance, in pages, that mode 0 still covers with a slide. Pages further away than
+     * this are opened directly.
+     */
+    private static final int MAX_ANIMATED_PAGES = 3;
+
+    /**
+     * Animator duration scale assumed when the device has none stored, which means normal speed.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     /**
      * 0 when built from a verse index and a QuranBookView, 1 when built from a
@@ -63,7 +77,11 @@
                 // division, so index 15 goes to page 2 and index 6 to page 0.
                 this$0.jumpedToPage = true;
                 // Seven verses per page.
-                this$0.getBinding().viewPager.setCurrentItem((int) Math.floor(i2 / 7), true);
+                int page = (int) Math.floor(i2 / 7);
+                int currentPage = this$0.getBinding().viewPager.getCurrentItem();
+                // Only the way of getting there depends on this, the page reached is the same.
+                boolean smoothScroll = shouldAnimatePageChange(context, currentPage, page);
+                this$0.getBinding().viewPager.setCurrentItem(page, smoothScroll);
                 // A single-page book gets the coroutine as well as the page change.
                 if (this$0.getAdapter().getItemCount() == 1) {
                     wc.h0_2.p(ha.w_2.e(this$0.getViewLifecycleOwner()), kotlinx.coroutines.Dispatchers.getDefault(), new SelectedSurahCoroutine(context, this$0, null), 2);
@@ -176,4 +194,26 @@
         this.extra = list;
         this.index = i;
     }
+
+    /**
+     * Tells whether the turn from one page to another should slide. It should not when animations
+     * are off for the device, or when the pages are more than MAX_ANIMATED_PAGES apart in either
+     * direction.
+     */
+    private static boolean shouldAnimatePageChange(Context context, int fromPage, int toPage) {
+        if (!areAnimationsEnabled(context)) {
+            return false;
+        }
+        return Math.abs(toPage - fromPage) <= MAX_ANIMATED_PAGES;
+    }
+
+    /**
+     * Reads the device's animator duration scale. Only 0 means that animations are off; any other
+     * scale just makes them faster or slower.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != 0f;
+    }
 }
